When the widget's stored state cannot be fully read, for example because one field is missing after an app update, the widget falls back to a snapshot with every setting at its default. The user's dark or light choice, high contrast and font size are lost along with the counts, even when those values are still readable in the stored text. Keep whichever of these appearance settings can still be read, so that the error widget looks the way the user set it. It must still be marked as an error, and the stored format must not change.

Today decode does everything inside one try: it parses the text, reads each field through the strict getters, and answers any exception with WidgetSnapshot(error = true). That treats all failures alike. Text that is not JSON at all and a valid object lacking one key both end in the same default snapshot. The first case has nothing worth keeping, but the second may hold almost everything.

The loss that matters is appearance. encode writes dark, system, contrast and font next to the counts, and these are user preferences rather than study data. If a later version adds a key, a payload written by the version before it fails on that key, and until the state is written again the widget probably appears in the default theme and text size. Someone who relies on high contrast or larger text then gets an error message in the form that is hardest for them to read.

Take the value {"dark":true,"system":false,"contrast":true,"font":1.3}. At present JSONObject parses it, getJSONArray("days") throws, and the result carries only error = true, with the other fields at the constructor's defaults. With the new code the same value still throws at days, but the result has dark true, followSystem false, highContrast true, fontMultiplier 1.3 and error true. For {"due":1}, none of the four keys exist, so each takes its default and the outcome equals today's.

To do this the catch needs the parsed object, so parsing has to move out of the main try. I put it in a small private function that returns null when the value is null or is not a JSON object, and decode returns the plain error snapshot in that case. Everything after that point has a json to fall back on. The strict reading stays as it is, so a complete payload decodes as before.

I considered making the whole of decode lenient by using the opt getters with defaults everywhere. That would be shorter, but it would present a made-up count as real: a payload without due would show a default number and no error. The counts, session and days should stay all or nothing. Only the appearance settings are safe to take one by one, because each has a meaning on its own and a default does no harm. I also leave onboarded at its default on failure, since it is state and not appearance.

The four values are read with optBoolean and optDouble, which return the given fallback when a key is missing or its value cannot be converted. The fallbacks come from a WidgetSnapshot built with error = true, so the defaults stay defined in one place and are not repeated as literals here. The font needs one more check. A damaged payload could hold zero, a negative number or something that becomes NaN or infinite as a Float, and scaling text by that would hide the error message itself. Such a value gives way to the default multiplier.

No key is renamed, added or dropped in encode, so state already saved on devices stays readable. Because the recovery depends on those four keys, I add a remark beside them in encode so that a later rename is not made without thought for it. The comments describing the failure path also have to change, since they say that only error differs from the defaults. RepikaWidget passes the stored preference straight to decode, null included, and null must go on giving an error snapshot.

A test should pin down a payload with the appearance keys but no days, checking all four values and error. Another should remove one appearance key from an otherwise full payload, and expect that one to be the default while the other three survive. A zero font should give the default multiplier. Null, and text that is not JSON, should each equal WidgetSnapshot(error = true), provided WidgetSnapshot compares by value, as the existing round-trip assertion suggests.

@@ -1,8 +1,8 @@
 /*
  * Converts a WidgetSnapshot to and from the JSON string that RepikaWidget keeps in widget state.
  * encode writes each field under a short key, with days as an array of date/active objects, and
- * decode reads the same keys back. Any failure while decoding gives a default snapshot marked as
- * an error.
+ * decode reads the same keys back. Any failure while decoding gives a snapshot marked as an error,
+ * which keeps the appearance settings that can still be read and has defaults for the rest.
  */
 package dev.melvetix.repika.widget
 
@@ -26,6 +26,8 @@
             .put("eligible", snapshot.eligible ?: JSONObject.NULL)
             .put("session", snapshot.sessionId ?: JSONObject.NULL)
             .put("paused", snapshot.paused)
+            // errorSnapshot reads dark, system, contrast and font on their own when decoding fails,
+            // so payloads already stored rely on these keys.
             .put("dark", snapshot.dark)
             .put("system", snapshot.followSystem)
             .put("contrast", snapshot.highContrast)
@@ -37,10 +39,10 @@
     }
 
     fun decode(value: String?): WidgetSnapshot {
+        // Without a JSON object there are no settings to keep, so only error is set.
+        val json = parse(value) ?: return WidgetSnapshot(error = true)
         return try {
-            // A null value throws at the !! operator, and a missing key or wrong type throws in
-            // the getters; both reach the catch below.
-            val json = JSONObject(value!!)
+            // A missing key or wrong type throws in the getters and reaches the catch below.
             val days = json.getJSONArray("days")
             WidgetSnapshot(
                 due = json.getInt("due"),
@@ -62,9 +64,32 @@
                 onboarded = json.getBoolean("onboarded"),
             )
         } catch (_: Exception) {
-            // Only error changes from the defaults, so status gives the error text and the widget
-            // shows just the open button.
-            WidgetSnapshot(error = true)
+            errorSnapshot(json)
         }
     }
+
+    private fun parse(value: String?): JSONObject? {
+        return try {
+            // A null value throws at the !! operator, and text that is not a JSON object throws in
+            // the constructor.
+            JSONObject(value!!)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Only error and the appearance settings change from the defaults, so status gives the error
+    // text and the widget shows just the open button, in the look the user chose.
+    private fun errorSnapshot(json: JSONObject): WidgetSnapshot {
+        val defaults = WidgetSnapshot(error = true)
+        val font = json.optDouble("font", defaults.fontMultiplier.toDouble()).toFloat()
+        return WidgetSnapshot(
+            dark = json.optBoolean("dark", defaults.dark),
+            followSystem = json.optBoolean("system", defaults.followSystem),
+            highContrast = json.optBoolean("contrast", defaults.highContrast),
+            // A damaged multiplier must not make the error text unreadable.
+            fontMultiplier = if (font.isFinite() && font > 0f) font else defaults.fontMultiplier,
+            error = true,
+        )
+    }
 }
